The click listeners derived from DelayClickListener all wait a fixed 500 ms after an accepted click, whatever the click does. That is too short for an action that takes longer to open its screen, and too long for a control meant to be tapped repeatedly. Let whoever creates a menu item, view or global click listener optionally give an interval in milliseconds ahead of the block. A negative interval should fail with IllegalArgumentException. Listeners created without an interval must keep compiling and keep the 500 ms wait, including the rejection of a click at exactly 500 ms.

The decision whether a click gets through is made in canClick(). It subtracts the time of the last accepted click from the current time and compares the difference with the literal 500L. That literal is the only place where the waiting time exists, and neither the base class nor any of the three concrete listeners takes a parameter that could change it. A caller who needs another wait therefore has to build a separate debounce beside this one.

One fixed value cannot suit every kind of click. Suppose a listener accepts a click at 10000 and its action needs a full second to open a screen. A second tap at 10800 gives a difference of 800, which is above 500, so the block runs again. With an interval of 1500, the comparison becomes 800 > 1500, which is false, and the tap is dropped. The first instant at which that listener accepts again is 11501.

The opposite case is a control that people tap quickly on purpose. With the last accepted click at 10000, a tap at 10300 gives 300, which is not above 500, so it is lost today. With an interval of 200 the comparison is 300 > 200 and the tap counts. I keep the strict comparison, so a tap at exactly 10200 is still rejected, just as one at exactly 500 ms is rejected under the default.

The interval belongs in the constructor of DelayClickListener, because canClick() lives there and all listeners share it. A switch for the whole process, in the manner of setEnable, would be shorter to write, but it would change the wait for every screen at once, while the need is tied to one particular action. A mutable property would also work, but nothing here calls for changing the wait of a listener that is already attached, so a private read-only value is enough. Keeping it private also avoids a clash with a member of the same name in a subclass elsewhere.

The order of the constructor parameters needs care. Most callers use a trailing lambda, but at least one passes a function value in parentheses, as in DoubleClickAvoidListener(cfRelatedListLoadListener). If the interval came first with a default value, that positional call would no longer compile. If it came last, a caller who gives an interval would lose the trailing lambda. I therefore let the primary constructors take the interval and then the block, and add a secondary constructor that takes only the block and passes on the default. Both existing call styles resolve to the secondary constructor, and it is available to Java code as well. The abstract base can simply use a default argument, so a subclass that calls DelayClickListener() with no arguments still compiles.

The global listener deserves a closer look, since all its instances compare against the same globalClickTime. Once intervals can differ, it has to be clear whose interval counts. I let the listener being clicked apply its own. If a listener with the default wait accepts a click at 10000, then at 11000 another default listener accepts because 1000 is above 500, while one with an interval of 2000 refuses. The alternative is to store the interval of the accepting listener next to the timestamp, but that adds more shared state and makes a listener's wait depend on whichever one was clicked before it. I state the chosen rule in the documentation of the class.

A negative interval has no sensible meaning. With -1, even a difference of 0 would pass, and the listener would quietly stop protecting anything. Failing in the constructor points directly at the wrong call, so I check the value there. Zero stays legal: it only drops clicks whose difference is not above 0, such as two within the same millisecond.

Two comments mention 500 ms as a fixed rule and would become false, so they have to speak of the interval instead. The worked example with last 1000 and now 1500 is still useful, provided it says that it assumes an interval of 500. The check of isEnabled comes before any time comparison, so switching the listeners off still rejects every click, whatever interval was given.

Tests should pin down the default first: a difference well below 500 is rejected, and one well above it is accepted. The same pair is then worth repeating for a longer and a shorter interval. Because canClick() reads the system clock directly, a test can set mLastClickTime or globalClickTime relative to the current time, with some margin around the boundary. Further cases are two global listeners with different intervals, a negative interval that throws, and both ways of constructing a listener without an interval.

@@ -3,25 +3,36 @@
 import android.view.MenuItem
 import android.view.View
 
-abstract class DelayClickListener {
+/**
+ * Base of the click listeners that drop clicks following an accepted one too closely.
+ *
+ * @param clickInterval time in milliseconds that has to be exceeded after an accepted click before
+ * this listener accepts the next one. Must not be negative.
+ */
+abstract class DelayClickListener(private val clickInterval: Long = DEFAULT_CLICK_INTERVAL) {
     var mLastClickTime: Long = 0
 
-    // Allows a click only if more than 500 ms have passed since the last accepted one;
-    // global listeners share a single timestamp across all instances.
+    init {
+        require(clickInterval >= 0) { "clickInterval must not be negative: $clickInterval" }
+    }
+
+    // Allows a click only if more than clickInterval ms have passed since the last accepted one;
+    // global listeners share a single timestamp across all instances, but each one applies its
+    // own interval to it.
     fun canClick(): Boolean {
         // While the listeners are switched off (setEnable(false)) every click is rejected.
         if (!isEnabled) return false
         val currentTimeMillis = System.currentTimeMillis()
 
-        // A click exactly 500 ms after the last accepted one is still rejected: last 1000, now
-        // 1500 gives 500, which is not above 500.
+        // A click exactly clickInterval ms after the last accepted one is still rejected: with an
+        // interval of 500, last 1000 and now 1500 give 500, which is not above 500.
         val canClick =
             currentTimeMillis - if (this is GlobalDoubleClickAvoidListener) {
                 GlobalDoubleClickAvoidListener.globalClickTime
             }
             else {
                 mLastClickTime
-            } > 500L
+            } > clickInterval
         // Rejected clicks leave the timestamp alone, so the window always runs from the last
         // accepted click.
         if (canClick) {
@@ -36,8 +47,11 @@
         return canClick
     }
 
-    class MenuItemDelayClickListener(val block: () -> Unit) : DelayClickListener(),
-        MenuItem.OnMenuItemClickListener {
+    class MenuItemDelayClickListener(clickInterval: Long, val block: () -> Unit) :
+        DelayClickListener(clickInterval), MenuItem.OnMenuItemClickListener {
+
+        constructor(block: () -> Unit) : this(DEFAULT_CLICK_INTERVAL, block)
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
             if (canClick())
                 block()
@@ -47,8 +61,11 @@
 
     }
 
-    open class DoubleClickAvoidListener(val block: (View) -> Unit) : DelayClickListener(),
-        View.OnClickListener {
+    open class DoubleClickAvoidListener(clickInterval: Long, val block: (View) -> Unit) :
+        DelayClickListener(clickInterval), View.OnClickListener {
+
+        constructor(block: (View) -> Unit) : this(DEFAULT_CLICK_INTERVAL, block)
+
         final override fun onClick(view: View?) {
             if (canClick()) {
                 // A null view still uses up the slot: the timestamp is updated but the block is
@@ -61,6 +78,9 @@
 
 
     companion object {
+        // Wait in milliseconds for listeners that are created without an interval of their own.
+        private const val DEFAULT_CLICK_INTERVAL = 500L
+
         private var isEnabled = true
 
         /**
@@ -72,7 +92,14 @@
         }
     }
 
-    class GlobalDoubleClickAvoidListener(block: (View) -> Unit) : DoubleClickAvoidListener(block) {
+    /**
+     * All instances share one timestamp. The interval is measured from the last click that any of
+     * them accepted, and the listener being clicked applies its own interval.
+     */
+    class GlobalDoubleClickAvoidListener(clickInterval: Long, block: (View) -> Unit) :
+        DoubleClickAvoidListener(clickInterval, block) {
+
+        constructor(block: (View) -> Unit) : this(DEFAULT_CLICK_INTERVAL, block)
 
         companion object {
             @JvmStatic
